The two clock checks, checkTimeFlow and checkClockDrift, can print a message that contradicts the readings. If the system clock is set back partway through a check, it may still report that time is moving forward. Each check should give one verdict, consistent with a single later reading compared with the first, even if the clock ticks or jumps meanwhile. The three message texts stay as they are.

Both checkTimeFlow and checkClockDrift store a first reading in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is reached whenever the first reread is not smaller and the second is not equal, and that does not mean the clock moved ahead. currentTimeMillis follows the wall clock, which an operator or a time synchronisation service can set back at any moment, including between the two conditions.

With startTime 1000, suppose the first reread gives 1000 and the clock then steps back so that the second gives 999. The less-than branch is skipped, equality fails, and the present lines print "Ok, time still moving forward" although the last value seen is below the start. The opposite slip exists too: rereads of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead.

I take one later reading into a local currentTime and use it in both conditions. For any pair of values exactly one of smaller, equal or larger holds, so the else branch really does mean larger. In the first example currentTime is 1000 and the result is "Time stood still!", which is right for the reading that was judged; a step back after it is simply outside the check. If the single reading is 999, the output is "Time travelling, woo hoo!", and 1001 gives the forward message. Switching to System.nanoTime() would be wrong here, because it is meant not to follow wall clock changes and the backwards branch would lose its point. Adding a less-than test to the final branch would only bring in another reading and another gap.

One ordinary case changes as well. Rereads of 1000 and then 1001 print the forward message today, whereas the single reading of 1000 yields "Time stood still!". The equal message will probably appear somewhat more often, since the clock gets one chance fewer to tick during the check. I accept that, because the message then matches the value compared. The comment in checkTimeFlow describes exactly this rereading, so it has to be rewritten along with the code, and checkClockDrift deserves a short explanation of its own so that nobody folds the local back into the conditions.

The order of the branches, the message texts and the method signatures stay put. A test should pin down the verdict for a later reading below, equal to and above the first, and that no more than two readings are taken per call. Since the clock is called statically, that needs a way to substitute it, so a plain unit test can only assert that exactly one of the three messages is printed.

@@ -33,14 +33,20 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with a first one and prints whether it lies before, at or
+     * after it. The system clock can be set back at any moment, so a smaller later reading is
+     * possible.
+     */
     void checkTimeFlow() {
-        // Each condition below reads the clock again instead of reusing one value; with startTime
-        // 1000, a first reread of 1000 skips the less-than branch, and a second reread of 1001
-        // skips equality too, so the last message prints.
+        // Both conditions use the same currentTime, so the message always fits that reading; with
+        // startTime 1000, a reading of 999 prints the first message, 1000 the second and 1001 the
+        // last. A clock change after the reading cannot alter the outcome.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +79,18 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stayed or advanced between two readings. A tick or a
+     * step back after the second reading does not affect the message.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once and keep the value: a fresh reading in each condition could let a clock that
+        // is set back between them fall through to the last message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
